The Split's player handling repeats itself. The tick logic and the animation controller each spell out the same 40-block player search and the same 20-block threshold. Turning hostile toward a player is written out both in the tick and at spawn. The stare counter, the passive/hostile switch and the animation choice are long branches that differ in a single value. A change to one copy can easily miss the other, leaving the animation out of step with the behaviour. State each rule once and make the branches shorter. Ranges, speeds, animations, targeting and stare timing must all stay exactly as they are.

The entity makes two decisions from the same measurement. In the tick it looks for the nearest player within 40 blocks and becomes aggressive when that player is at most 20 blocks away. In the animation controller it runs the same 40-block search and compares against the same 20 to decide whether a moving Split plays "run". Both numbers are bare literals in both places, and nothing tells a reader that they belong together.

That is the real risk here. If someone tunes the aggro distance to 16 in the tick and leaves the controller alone, a Split 18 blocks from a player plays the running animation although that distance no longer provokes it. Nothing fails to compile and nothing complains. I want the threshold to have one name, AGGRO_RANGE, and the search to have one home, a small private method that returns the closest player or null. The 40 then appears in code once, inside that method, so it needs no constant of its own.

The second repetition is the act of turning hostile: set the aggressive flag, then hand the player to m_6710_. The tick does it inside the 20-block check, and the spawn code does it when its coin toss succeeds. They are one step in the entity's behaviour, so I give them one private method, becomeAggressiveToward. The spawn code keeps its own lookup, because it works with a 30-block radius and not 40; folding it into the shared search would quietly let more distant players provoke a fresh spawn.

The sustained-stare branch also sets the flag, and it is tempting to route it through the same method. I leave it as a plain assignment. The code right after it already assigns the target for an aggressive entity, so calling the shared method there would give m_6710_ one more call on every pass where the stare holds. The 20-block check has that double assignment today, and I keep it, since the target is then in place before the close-range jumpscare check that follows. Dropping it may well be harmless, but that is a question of behaviour and does not belong in a tidy-up.

The remaining branches are verbose more than duplicated. The stare counter takes a local boolean and an if/else to say "one more, or back to zero", which a single conditional assignment expresses well. The passive/hostile switch calls the same two methods in both arms, with only the arguments differing: the nearest player and 0.4 on one side, null and 0.18 on the other. Choosing the arguments by the flag keeps the order, target first and then speed, and makes it obvious that every pass reaching this point sets both.

The animation choice has a similar shape. Three arms each build a looping animation and pass it to the state, and only the name changes. I compute whether a player is close, pick "idle", "run" or "walk", and build the animation once. Testing for movement first is safe because "idle" is what the present chain yields whenever the entity is not moving, whatever the distance. The alternative would be three animation constants, but that still needs a branch to select one and introduces objects shared between entities, which is more than this needs.

Two examples confirm the equivalence for me. Take a moving Split with the nearest player at exactly 20 blocks: the present condition is inclusive, so it plays "run" and the tick turns it aggressive with speed 0.4. With the shared constant and the same inclusive comparison, both results hold. At 25 blocks, with a passive Split that nobody is looking at, the present code plays "walk" while moving, clears the target and sets 0.18; the condensed form picks "walk", passes null and sets 0.18.

The stare deserves the same care. With the count at 10 and the player still looking, the present code raises it to 11, which is more than 10, so the entity becomes aggressive. The conditional assignment gives 11 as well, and the comparison after it is untouched. If the player looks away at 10, both forms yield 0. When no player is within 40 blocks the tick still returns before any of this, so the count, flag and speed keep their last values.

The comments need to follow the code. The remarks about consecutive looks, about the target being cleared on passive passes and about the 0.35 base speed all remain true, but they sit inside arms that disappear, so I fold them into shorter ones above the new statements. The controller's comment should refer to the shared threshold instead of repeating 20, otherwise the prose becomes the copy that goes stale.

Nothing outside the class has to move. The entity registry uses the constructor and createAttributes, and neither changes; the new members are private. A test worth having would pin the boundaries: aggression and "run" at 20 blocks but not just beyond it, the eleventh unbroken look as the one that provokes, a zero count after a single miss, and speeds of 0.4 and 0.18 for the two moods. A spawn check with a player 35 blocks away would guard the separate 30-block radius.

@@ -37,6 +37,9 @@
  */
 public class TheSplitEntity extends PathfinderMob implements GeoEntity {
 
+    /** Distance in blocks at which a player provokes this entity and a moving one plays "run". */
+    private static final double AGGRO_RANGE = 20.0D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /** Whether this entity is currently aggressive (has detected the player). */
@@ -101,7 +104,7 @@
         }
 
         // ── Player detection & aggro ──────────────────────────────────────────
-        Player nearest = this.m_9236_().m_45930_(this, 40.0D);
+        Player nearest = findNearestPlayer();
         // With no player within 40 blocks nothing below runs. Aggression, stare count and movement
         // speed keep their last values.
         if (nearest == null) return;
@@ -109,11 +112,10 @@
         double distance = this.m_20270_(nearest);
 
         // Detect player → become aggressive
-        if (distance <= 20.0D) {
+        if (distance <= AGGRO_RANGE) {
             // Nothing in this method ever sets aggressive back to false. Once set, it only changes
             // when the saved tag is read.
-            aggressive = true;
-            this.m_6710_(nearest);
+            becomeAggressiveToward(nearest);
         }
 
         // ── Close-range jumpscare ─────────────────────────────────────────────
@@ -134,31 +136,32 @@
         }
 
         // ── Stare detection — player looking at the entity ────────────────────
-        boolean looking = isPlayerLookingAtMe(nearest);
-        if (looking) {
-            // The stare only counts while isPlayerLookingAtMe holds on consecutive counted passes.
-            stareTicks++;
-        } else {
-            // Any pass without a look resets the count, so only an unbroken stare triggers
-            // aggression.
-            stareTicks = 0;
-        }
+        // Any counted pass without a look resets the count, so only an unbroken stare triggers
+        // aggression.
+        stareTicks = isPlayerLookingAtMe(nearest) ? stareTicks + 1 : 0;
         // More than 10 counts means at least 11 in a row, which is 22 calls of the method.
         if (stareTicks > 10) { // Sustained stare
             aggressive = true;
         }
 
         // ── Attribute toggling — passive or hostile ───────────────────────────
-        if (aggressive) {
-            this.m_6710_(nearest);
-            // These speeds replace the 0.35 base from createAttributes on the first pass that
-            // finds a player within 40 blocks.
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.4D);
-        } else {
-            // The target is cleared on every passive pass.
-            this.m_6710_(null);
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.18D);
-        }
+        // The target is cleared on every passive pass.
+        this.m_6710_(aggressive ? nearest : null);
+        // These speeds replace the 0.35 base from createAttributes on the first pass that finds a
+        // player within 40 blocks.
+        this.m_21051_(Attributes.f_22279_).m_22100_(aggressive ? 0.4D : 0.18D);
+    }
+
+    /** Returns the closest player within 40 blocks, or null when there is none. */
+    @Nullable
+    private Player findNearestPlayer() {
+        return this.m_9236_().m_45930_(this, 40.0D);
+    }
+
+    /** Turns this entity aggressive and makes the given player its target. */
+    private void becomeAggressiveToward(Player player) {
+        this.aggressive = true;
+        this.m_6710_(player);
     }
 
     /** Returns true when the player's view vector is within ~18° of this entity. */
@@ -194,8 +197,7 @@
         // Without a player within 30 blocks the entity never starts aggressive, whatever the
         // random result.
         if (nearest != null && this.f_19796_.m_188499_()) {
-            this.aggressive = true;
-            this.m_6710_(nearest);
+            becomeAggressiveToward(nearest);
         }
         return super.m_6518_(level, difficulty, reason, data, tag);
     }
@@ -220,16 +222,12 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 8, state -> {
             // Run when moving near a player, otherwise walk or idle
-            Player nearest = this.m_9236_().m_45930_(this, 40.0D);
+            Player nearest = findNearestPlayer();
             // The nearest-player lookup runs on every animation update. "run" needs that player
-            // within 20 blocks while moving.
-            if (nearest != null && this.m_20270_(nearest) <= 20.0D && state.isMoving()) {
-                state.setAnimation(software.bernie.geckolib.core.animation.RawAnimation.begin().thenLoop("run"));
-            } else if (state.isMoving()) {
-                state.setAnimation(software.bernie.geckolib.core.animation.RawAnimation.begin().thenLoop("walk"));
-            } else {
-                state.setAnimation(software.bernie.geckolib.core.animation.RawAnimation.begin().thenLoop("idle"));
-            }
+            // within AGGRO_RANGE while moving.
+            boolean playerClose = nearest != null && this.m_20270_(nearest) <= AGGRO_RANGE;
+            String animation = !state.isMoving() ? "idle" : playerClose ? "run" : "walk";
+            state.setAnimation(software.bernie.geckolib.core.animation.RawAnimation.begin().thenLoop(animation));
             return PlayState.CONTINUE;
         }));
     }
